Pressing "Anwenden" in DauerBestimmenDemoDialog prints only the resulting day list. After a few presses with different inputs nobody can tell which output belongs to which selection, and an empty minutes or offset field silently counts as zero. An empty location or shift plan list also goes unmentioned. Please have the dialog log the inputs behind each calculation, with empty fields recognisable and each calculation's start and finish matchable, warn when either list comes back empty, and make the contract's answers traceable at a detailed level. Calculated values and the printed day list must stay as they are.

The OK branch reads five inputs, hands them to a fresh VerfuegbareArbeitsminutenProTag and prints getDauerAmTagListAsString to standard output. That line is the only thing the user ever gets back, and the comment beside it says the dialog itself shows nothing. Because the dialog stays open after "Anwenden", the natural way to use it is to change one input and press again, which leaves several day lists in a row on the console. Nothing this class prints says which location, shift plan, start day, duration or offset produced which list.

The second gap is the treatment of empty number fields. A null value from the minutes or offset field becomes 0 in the call to addMinuten. That is a sensible default for a demo, but it is invisible afterwards: a forgotten duration and a deliberately typed 0 lead to the same call. Someone puzzled by an unexpectedly short result has no hint that a field was blank, so the log has to show the raw state of the field and not only the number that goes into the calculation.

The third gap sits where the combo boxes are built. Both pass whatever the data server returns straight into AscComboBox. If no Location or Schichtplan objects come back, the box is simply empty, and the selection is then probably null when the calculation starts. I want that reported at the moment the box is filled, because that is where the cause is known. One log call per box covers it: WARNING when the array has no entries, FINE otherwise, with the entry count in the message either way.

I use java.util.logging, since it is in the standard library and brings no dependency. The alternative that this code itself suggests is more System.out.println calls, but those would mix diagnostics into the one stream that carries the result, and they could not be silenced. With the usual default configuration, INFO records go to the console's error stream, so standard output still holds only what it holds today. The println stays exactly as it is, as does its comment, which remains true of the result.

In the handler I read the location, shift plan and the two numbers into locals first, and build one text from them plus the start day. The setters and addMinuten then use the same locals, so the logged selection is the one the calculation receives. I leave the start day without a local and ask the panel for it in both places; the type of getDate does not show here and I would rather not guess it. Both reads happen within the same button press, so I expect them to agree.

Take a duration of 90 with an empty offset on the first press. Today addMinuten receives 90 and 0, the day list is printed, and nothing records that the offset was blank. With the new lines addMinuten still receives 90 and 0, but a record beginning with "Run 1" precedes the calculation and contains "minuten=90, offset=empty, counts as 0". If the user then types 0 into the offset and presses again, the calculation gets the same pair, while the second record says "Run 2" and "offset=0". The two cases are finally distinguishable.

The start record is written before the calculation object is even created, and that is deliberate. If the calculation throws, the inputs are already in the log, and the missing "finished" record for that run number shows where it stopped. I considered a catch block that logs and rethrows, but it would add a second report of the same exception without adding any facts. The exception therefore travels exactly as it does now.

The contract object is the other piece that influences the result. It accepts every date and answers with the location selected at the time of the call. How often, and for which dates, the calculation asks is probably up to VerfuegbareArbeitsminutenProTag, so these calls may be numerous. I log them at FINE, which normally stays hidden, and pass the values as parameters so the message is only formatted when somebody wants it. The location is still read from the combo box on every call; it merely passes through a local before being returned.

The ternaries deserve some care. In the log text, one branch is a string and the other the Long itself, so a null is never unboxed there. In the addMinuten call the existing null check stays in front of the value, now on the local. The location and shift plan may be null as well, and string concatenation renders that as "null", which is precisely the information wanted.

The constructor keeps its signature, so WpmController, which creates the dialog with its frame, module interface and launcher interface, needs no change. A test would attach a handler to the logger, apply once with 90 and a blank offset and once with 90 and 0, and check the two start texts, the matching run numbers and the unchanged standard output. A further case should have the data server return no locations and expect a WARNING with a count of 0, plus the same for shift plans.

@@ -28,9 +28,16 @@
 import de.belnevex.emps.server.dataModel.msm.wpm.VerfuegbareArbeitsminutenProTag;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DauerBestimmenDemoDialog extends AdmileoDialog {
 	private static final long serialVersionUID = 7439970721323094894L;
+
+	private static final Logger LOG = Logger.getLogger(DauerBestimmenDemoDialog.class.getName());
+
+	// Counts the calculations of this dialog, so the log records of one run can be matched.
+	private int laufNummer;
 
 	private IContract contract;
 	private TableLayout tableLayout;
@@ -83,19 +90,34 @@
 					// A new result object is built on every press, so earlier runs leave no state
 					// behind.
 					if(CommandActions.OK.equals(commandAction)) {
+						// The casts hold because both combo boxes are filled only with objects of
+						// exactly these classes.
+						final Location location = (Location) getLocationComboBox().getSelectedItem();
+						final Schichtplan schichtplan = (Schichtplan) getSchichtplanComboBox().getSelectedItem();
+						final Long minuten = getMinutenPanel().getValue();
+						final Long offset = getOffsetPanel().getValue();
+
+						// Logged before the calculation, so the inputs are on record even if it
+						// throws.
+						laufNummer++;
+						LOG.info("Run " + laufNummer + " started: location=" + location
+								+ ", schichtplan=" + schichtplan
+								+ ", startTag=" + getStartTagPanel().getDate()
+								+ ", minuten=" + (minuten == null ? "empty, counts as 0" : minuten)
+								+ ", offset=" + (offset == null ? "empty, counts as 0" : offset));
+
 						VerfuegbareArbeitsminutenProTag verfuegabareArbeitsminutenProTag = new VerfuegbareArbeitsminutenProTag();
 						verfuegabareArbeitsminutenProTag.setContract(getContract());
-						// The casts hold because both combo boxes are filled only with objects of
-						// exactly these classes.
-						verfuegabareArbeitsminutenProTag.setLocation((Location) getLocationComboBox().getSelectedItem());
-						verfuegabareArbeitsminutenProTag.setSchichtplan((Schichtplan) getSchichtplanComboBox().getSelectedItem());
+						verfuegabareArbeitsminutenProTag.setLocation(location);
+						verfuegabareArbeitsminutenProTag.setSchichtplan(schichtplan);
 						verfuegabareArbeitsminutenProTag.setInitialDay(getStartTagPanel().getDate());
 						// Empty numeric fields give null and count as zero, so a duration of 90
 						// with an empty offset calls addMinuten(90, 0).
-						verfuegabareArbeitsminutenProTag.addMinuten((getMinutenPanel().getValue() == null ? 0 : getMinutenPanel().getValue()), (getOffsetPanel().getValue() == null ? 0 : getOffsetPanel().getValue()));
+						verfuegabareArbeitsminutenProTag.addMinuten((minuten == null ? 0 : minuten), (offset == null ? 0 : offset));
 
 						// The result goes to standard output only; the dialog shows nothing of it.
 						System.out.println(verfuegabareArbeitsminutenProTag.getDauerAmTagListAsString());
+						LOG.info("Run " + laufNummer + " finished");
 					} else {
 						// Any command other than OK hides the window and then releases it.
 						setVisible(false);
@@ -117,13 +139,16 @@
 				// Every date counts as inside the contract, so no day is excluded on contract
 				// grounds.
 				public boolean isValidAtDate(DateUtil datum) {
+					LOG.log(Level.FINE, "Contract asked for validity at {0}, answer: true", datum);
 					return true;
 				}
 
 				public Location getLocationAtDate(DateUtil datum) {
 					// Read at call time rather than captured, so the result follows the location
 					// currently selected.
-					return (Location) getLocationComboBox().getSelectedItem();
+					final Location location = (Location) getLocationComboBox().getSelectedItem();
+					LOG.log(Level.FINE, "Contract asked for location at {0}, answer: {1}", new Object[] { datum, location });
+					return location;
 				}
 			};
 		}
@@ -152,9 +177,14 @@
 
 	private AscComboBox getLocationComboBox() {
 		if(locationComboBox == null) {
+			final Object[] locations = getDataServer().getAllEMPSObjects(Location.class, null).toArray();
+			// Without entries nothing can be selected, which is worth a warning.
+			LOG.log(locations.length == 0 ? Level.WARNING : Level.FINE,
+					"Location combo box filled with {0} entries", locations.length);
+
 			locationComboBox = new AscComboBox(
 					getRRMHandler(),
-					getDataServer().getAllEMPSObjects(Location.class, null).toArray()
+					locations
 			);
 
 			locationComboBox.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE);
@@ -165,9 +195,14 @@
 
 	private AscComboBox getSchichtplanComboBox() {
 		if(schichtplanComboBox == null) {
+			final Object[] schichtplaene = getDataServer().getAllEMPSObjects(Schichtplan.class, null).toArray();
+			// Without entries nothing can be selected, which is worth a warning.
+			LOG.log(schichtplaene.length == 0 ? Level.WARNING : Level.FINE,
+					"Schichtplan combo box filled with {0} entries", schichtplaene.length);
+
 			schichtplanComboBox = new AscComboBox(
 					getRRMHandler(),
-					getDataServer().getAllEMPSObjects(Schichtplan.class, null).toArray()
+					schichtplaene
 			);
 
 			schichtplanComboBox.setEditMode(ComboBoxEditMode.EDIT_AUTO_COMPLETE);
